Infinite scrolling in the feed breaks in a few edge cases. If a user swipes back and forth around the loading point before a page arrives, a second request goes out with the same cursor, and the same posts appear twice. A first page of six posts or fewer never loads more, because the load point is never reached by swiping. A page with no item list crashes the append. After a failed request, loading only retries when the user lands on that one exact position again. Further pages should load once each, reliably, and stop cleanly at the end of the feed.

Today onPageSelected starts a loadImagesNextPage task whenever position equals verticalPagerAdapter.getCount() - 6, and records one true entry in imageMaskList. Nothing remembers that a task is already running. The task reads mediaFeed.getPagination() in doInBackground and replaces mediaFeed with the fetched page. onPostExecute then appends mediaFeed.getData() to mediaFeedDataList and notifies the adapter. The trigger is an exact match, and it is the only thing standing between the user and a repeated request.

Take a first page of 20 items. The trigger is position 14. The user swipes to 14, which starts task A, then back to 13 and forward to 14 again while A is still fetching. That starts task B. Both tasks may read the same pagination cursor, since A has not yet stored its result. In that case the same page is fetched twice and appended twice, so the pager shows a run of repeated posts. Even if B happens to read A's result, both onPostExecute calls append whatever mediaFeed holds at that moment, so a page can still be added twice. The concurrent writes to mediaFeed from two background threads are a race in their own right.

The exact-match trigger causes a second problem. With a first page of 5 items, count - 6 is -1, and that position never exists, so the feed stops after five posts. With exactly 6 items the trigger is position 0. That is the page shown when the adapter is set, and it probably never passes through onPageSelected, so again nothing more loads. A next page whose data turns out empty leaves the count unchanged. The user has usually already passed the trigger position by then, so loading stalls until they scroll back to that exact spot. The same holds after a failed request. The catch block cancels the task and keeps the cursor, but the retry only happens at that single position.

The fix is to make the trigger a range and to guard it with state owned by the main thread. I add a loadingNextPage flag that is set just before a next-page task starts. It is cleared in onPostExecute, and in onCancelled, which covers both the InstagramException path (cancel(false)) and the cancellation in onDestroy. I also add a hasMorePages flag. It is set from whether the page just received has pagination, for the first page and for every later one. Both flags are read and written only on the main thread, in onPageSelected, onPostExecute and onCancelled, so they need no synchronisation. The background thread touches mediaFeed only while exactly one task runs.

The check itself lives in one small private method, loadNextPageIfNeeded(position), because three places need it. The first is onPageSelected. The second is the first page's onPostExecute, which covers short first pages. The third is the next page's onPostExecute, which covers empty pages while the user sits still. The method returns early when the adapter is null, when a load is running, or when no more pages exist. Otherwise it starts a load once position >= count - 6. Starting the task and adding to imageMaskList stay together, so the field comment that it gains one entry per started load stays true.

I considered keeping the exact match and only adding the in-flight guard. That fixes the duplicates but leaves short first pages and empty or failed pages stuck. I also considered cancelling a running task when a new trigger arrives. That would waste requests and could still interleave the writes to mediaFeed, so skipping a trigger while a load runs is the better choice. Another option was to reuse mediaFeed == null as the end marker. But it is also null after a failed first load, and with the new flag the no-pagination branch in doInBackground is normally never reached. A separate hasMorePages says what it means.

With the range trigger, every swipe within the last six pages checks whether to load. Once a load finishes, the count grows and position falls outside the range again, so no extra requests go out. After a failure, the next swipe within range retries, using the cursor that the catch block kept. I deliberately do not retry from onCancelled itself. That would loop without pause when offline, and it would also fire after onDestroy. Chaining from onPostExecute cannot run after destruction, because onDestroy cancels the task and a cancelled task skips onPostExecute.

For null data, the first page falls back to a new empty ArrayList when getData() returns null. The adapter then still gets a list that later pages can append to. I update the mediaFeedDataList field comment to say so. In the next-page onPostExecute, a null getData() is skipped instead of passed to addAll, which would throw. A non-null list is appended, notified and logged exactly as before, even if it is empty, so the existing "Pagination loaded !" behaviour does not change for normal pages.

Several comments become wrong and need fixing. The header comment says loading starts "when the selected page is six from the end". It also says the feed's own list is always used, and that mediaFeed becoming null is what stops loading. The mediaFeed field comment says it becomes null after a page without pagination. The comment on the else branch in doInBackground says every later run adds nothing. After the change, no later run is started at all. I rewrite those comments to describe the flags. The comment on the mediaFeed == null check and the catch-block comment remain accurate, so I leave them.

Now the examples under the new code. The 20-item case: a swipe to 14 sets loadingNextPage and starts one task, and the return to 14 finds the flag set and does nothing. When the page arrives, the count becomes 40 and the flag clears. Nothing more loads until position 34. The 5-item case: right after setAdapter, getCurrentItem() is 0 and 0 >= -1 holds, so the second page is requested at once. If that page brings 20 more, the count is 25 and the next trigger range starts at 19. If the first page has no pagination, hasMorePages is false and no request is made.

A test should pin down three things. Selecting a position in range twice before completion starts only one task, which can be observed as imageMaskList growing by one. A first page with fewer than seven items triggers a second load without any page selection. After a page without pagination, further selections start nothing. It is also worth checking that a failed load, followed by onCancelled, allows the next in-range selection to retry with the same cursor.

Nothing visible to callers changes. FeedFragment keeps its no-argument constructor and its type, so creating it and checking it with instanceof work exactly as before. The first-load error panel, onBackPressed, updateTransformer and the pager settings are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's feed in a vertical pager and loads further pages while the user
  * scrolls. initViews starts the first-page task, which stores the returned MediaFeed and uses that
- * feed's own item list as the adapter's data. When the selected page is six from the end, a
- * next-page task follows the stored feed's pagination cursor and appends the new items to that
- * same list. mediaFeed is shared by both tasks and holds the last page fetched. It becomes null
- * once a page has no pagination, and from then on nothing more is loaded.
+ * feed's own item list (or a new empty list when the page has none) as the adapter's data. When
+ * the selected page is six or fewer from the end, a next-page task follows the stored feed's
+ * pagination cursor and appends the new items to that same list; only one such task runs at a
+ * time, and a first page too short to reach that point loads the next page right away. mediaFeed
+ * is shared by both tasks and holds the last page fetched. Once a page arrives without
+ * pagination, nothing more is loaded.
  */
 package com.rentenex.fotospot.main_fragments;
 
@@ -47,13 +49,14 @@
 
     private static final String TAG = "FeedFragment";
     /**
-     * Taken directly from the first page's data, so the next-page task appends into the very list
-     * the adapter reads; null until the first load succeeds.
+     * Taken directly from the first page's data (or a new empty list if that page has none), so
+     * the next-page task appends into the very list the adapter reads; null until the first load
+     * succeeds.
      */
     private List<MediaFeedData> mediaFeedDataList;
     /**
      * Last page received; its pagination is the cursor for the next request. It stays null if the
-     * first load throws, and becomes null after a page without pagination.
+     * first load throws, and keeps its cursor when a next-page load fails.
      */
     private MediaFeed mediaFeed;
     private VerticalViewPager verticalViewPager;
@@ -69,6 +72,15 @@
      * Gains one true entry each time a next-page load is started.
      */
     private ArrayList<Boolean> imageMaskList = new ArrayList<>();
+    /**
+     * True from the moment a next-page load is started until it finishes or is cancelled, so a
+     * second trigger cannot fetch the same cursor again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * False once a page arrives without pagination; no next-page load is started after that.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -115,7 +127,20 @@
         Intent intent = new Intent("page_scrolled");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         // Start loading the next page a few items before the end is reached
-        if (position == verticalPagerAdapter.getCount() - 6) {
+        loadNextPageIfNeeded(position);
+    }
+
+    /**
+     * Starts a next-page load when position is within six pages of the end, unless one is already
+     * running or the feed has no further page. A bound rather than an exact match also covers a
+     * first page of six items or fewer and a page that brought no new items.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (verticalPagerAdapter == null || loadingNextPage || !hasMorePages) {
+            return;
+        }
+        if (position >= verticalPagerAdapter.getCount() - 6) {
+            loadingNextPage = true;
             loadImagesNextPageInstance = (loadImagesNextPage) new loadImagesNextPage().execute();
             imageMaskList.add(true);
         }
@@ -169,8 +194,8 @@
                         // continues from here.
                         mediaFeed = instagram.getRecentMediaNextPage(pagination);
                     } else {
-                        // No pagination means there is no further page; because nothing else
-                        // assigns mediaFeed after this, every later run adds nothing.
+                        // No pagination means there is no further page; onPostExecute then
+                        // marks the feed as finished, so no later load is started.
                         mediaFeed = null;
                     }
                 }
@@ -185,13 +210,31 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mediaFeed != null) {
+            loadingNextPage = false;
+            if (mediaFeed == null) {
+                // The previous page was the last one.
+                hasMorePages = false;
+                return;
+            }
+            hasMorePages = mediaFeed.getPagination() != null;
+            List<MediaFeedData> nextData = mediaFeed.getData();
+            if (nextData != null) {
                 // Appends into the list the adapter already holds, then notifies it so the new
                 // pages appear past the current end.
-                mediaFeedDataList.addAll(mediaFeed.getData());
+                mediaFeedDataList.addAll(nextData);
                 verticalPagerAdapter.notifyDataSetChanged();
                 Log.i(TAG, "Pagination loaded !");
             }
+            // A page without items leaves the count unchanged, so continue at once if the user is
+            // still within the trigger range.
+            loadNextPageIfNeeded(verticalViewPager.getCurrentItem());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A failed or cancelled page keeps mediaFeed's cursor; clearing the flag lets the next
+            // page selection within range retry.
+            loadingNextPage = false;
         }
     }
 
@@ -221,6 +264,11 @@
         protected void onPostExecute(Void aVoid) {
             if (mediaFeed != null) {
                 mediaFeedDataList = mediaFeed.getData();
+                if (mediaFeedDataList == null) {
+                    // A first page without items still needs a list the next pages can append to.
+                    mediaFeedDataList = new ArrayList<>();
+                }
+                hasMorePages = mediaFeed.getPagination() != null;
                 loadingContainer.setVisibility(View.GONE);
                 verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(), 0, mediaFeedDataList);
                 verticalViewPager.setAdapter(verticalPagerAdapter);
@@ -229,6 +277,9 @@
                 verticalViewPager.setOffscreenPageLimit(0);
                 verticalViewPager.setPageTransformer(true, MainApplication.getTrans(settings.getTransitionEffect(), 0));
                 Log.i(TAG, "Loaded first time!");
+                // A first page of six items or fewer never reaches the trigger position by
+                // scrolling, so the next page is requested right away in that case.
+                loadNextPageIfNeeded(verticalViewPager.getCurrentItem());
             } else {
                 // The panel stays up with a red spinner; nothing retries the load.
                 loadingContainer.setVisibility(View.VISIBLE);
